Twelve of the news schema migration classes each spell out the same procedure by hand: create the table if it is missing, then, for a nonzero kind, check for the later column and add it. The table name appears in three SQL or check strings per class and the column name in two, so one slip can check one table and alter another. State that procedure once, with each class giving only what is particular to its table. The constructors, the SQL that runs, its order and the resulting schemas must all stay exactly as they are.

Each of these twelve classes does the same thing in `migrate`. It runs `CREATE TABLE IF NOT EXISTS` for its table, then tests `kind != 0 && !hasColumn(...)`, and if that holds it runs an `ALTER TABLE ... ADD COLUMN`. Only the table name, the column list and, in one case, the later column differ between them.

The weakness is that nothing ties the strings together. In `MediaNewsMigration`, `media_news` stands in the CREATE, in the `hasColumn` call and in the ALTER, and `res_id` stands in the last two. The compiler sees unrelated literals. If someone copies a class for a new table and misses one of them, the code still builds.

Such a slip would fail in ways that depend on the user's database. If `hasColumn` is asked about the wrong table and that table has `res_id`, the ALTER is skipped and the column never appears. If the wrong table lacks `res_id` while the right one already has it, the ALTER runs and SQLite rejects the duplicate column. Both only show up while upgrading certain installations, which is the worst time to find out.

So I want one function that owns the procedure and takes the table name once. I call it `migrateTable`. It receives the connection, the kind, the table name and the text of the column list, and it builds the CREATE, the check and the ALTER from the same `table` parameter. The later column's name is likewise one parameter that feeds both the check and the ALTER.

A common base class is the other obvious shape, since all these classes already extend `Migration`. I decide against it because the migration classes are public, and Kotlin does not let a public class extend a private one. The base would have to become public API just to save a few lines. A file-private function sits next to `hasColumn`, which is already private, and leaves the class hierarchy as it is.

I also consider a smaller step, a helper that covers only the check and the ALTER and leaves each CREATE in its class. That would still leave the table name written twice per class, once in the CREATE and once in the helper call, so the two could still disagree. Since the aim is to have a single spelling, the CREATE has to go through the same function.

Eleven of the twelve tables gain the same column, `res_id`, defined as `INTEGER NOT NULL DEFAULT 0`. I make those the default values of `laterColumn` and `laterDefinition`, so that the usual call stays short. `SearchNewsMigration` is the exception: it gains `link_url` as `TEXT NOT NULL DEFAULT ''`. It passes both values by name, which makes the difference easy to spot, and its comment about the text column stays beside the call.

The SQL text must not drift, because Room probably compares the migrated tables with the schema it expects. I therefore keep every column list character for character, including `DEFAULT 0` on the autoincrement keys of `follow_news` and `relate_news`. The function only supplies the words around it and the outer parentheses. For `newest_news` this needs a little care: the list ends in a `PRIMARY KEY` clause with its own closing parenthesis, which stays in the argument, while the final one comes from the function.

Take `MediaNewsMigration(3, 4, 1)` on a database without `media_news`. Today it creates the table with `news_id`, `media_id` and `id`, then `hasColumn` counts 0 columns named `res_id`, so the ALTER adds one with default 0. With `migrateTable`, `table` is `media_news`, `laterColumn` is `res_id`, and the same two statements run with the same text. When `MediaNewsMigration(19, 20, 0)` comes later, the CREATE finds the table in place and `kind != 0` is false, so nothing else happens, before or after.

For `search_news`, a step with kind 1 on an existing table without `link_url` keeps the table, counts 0, and adds `link_url` with the empty string filling the old rows. The new call yields ``ALTER TABLE `search_news` ADD COLUMN `link_url` TEXT NOT NULL DEFAULT ''``, which is exactly the present statement. If it omitted the two named arguments, it would add `res_id` instead, so this call deserves the closest look in review.

The condition itself must remain `kind != 0` and not become a comparison with 1. The program constructs `ElectionMigration(9, 10, 2)` as well as steps with kinds 0 and 1, and today kind 2 adds the column just as kind 1 does. Passing the raw integer through to the function keeps that intact, and it means no constructor signature has to change for the callers that list these steps.

The order inside the function matters as well. The CREATE runs first, so that the table exists by the time its columns are counted and the ALTER has something to act on. The two comments in `LocalNewsMigration` that explain this order and the need for a default on a NOT NULL column apply to every table, so they move into the function. What remains in that class is a remark about kind 0, because its present comment refers to a check below that is no longer there.

String templates are safe here, although building SQL from strings deserves a second thought. Every argument is a literal written in this source, and identifiers in CREATE and ALTER cannot be bound as parameters anyway. `hasColumn` goes on binding the table and column names as values in its `pragma_table_info` query, so that part stays as it is.

A test should pin down the schema rather than the function. For each class it should run a step with kind 0 and a step with kind 1 on an empty in-memory database and compare names, types, defaults and primary keys with the expected ones. It should then run the kind 1 step a second time to show that the column is not added twice. One case should insert a row before the column is added and read back 0, or an empty string for `link_url`, and another should use kind 2 for `election_news`.

@@ -10,25 +10,15 @@
 
 class LocalNewsMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
-        // A table made here lacks res_id until the check below adds it.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `local_news` (`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        // The check runs after the CREATE, so the table always exists when its columns are
-        // counted.
-        if (kind != 0 && !hasColumn(connection, "local_news", "res_id")) {
-            // SQLite refuses to add a NOT NULL column without a default, so DEFAULT 0 both allows
-            // the ALTER and fills existing rows.
-            connection.execSQL("ALTER TABLE `local_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        // A table made with kind 0 lacks res_id until a step with a nonzero kind adds it.
+        migrateTable(connection, kind, "local_news", "`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
     }
 }
 
 class MediaNewsMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
         // media_id carries DEFAULT 0, so rows written without it get 0.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `media_news` (`news_id` INTEGER NOT NULL, `media_id` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        if (kind != 0 && !hasColumn(connection, "media_news", "res_id")) {
-            connection.execSQL("ALTER TABLE `media_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        migrateTable(connection, kind, "media_news", "`news_id` INTEGER NOT NULL, `media_id` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
     }
 }
 
@@ -36,21 +26,22 @@
     override fun migrate(connection: SQLiteConnection) {
         // Unlike the other tables, every column here has a default, the autoincrement key
         // included.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `follow_news` (`news_id` INTEGER NOT NULL DEFAULT 0, `media_id` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-        if (kind != 0 && !hasColumn(connection, "follow_news", "res_id")) {
-            connection.execSQL("ALTER TABLE `follow_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        migrateTable(connection, kind, "follow_news", "`news_id` INTEGER NOT NULL DEFAULT 0, `media_id` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0")
     }
 }
 
 class SearchNewsMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `search_news` (`news_id` INTEGER NOT NULL, `search_key` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
         // This table gains link_url, a text column, rather than res_id; the empty-string default
         // fills existing rows.
-        if (kind != 0 && !hasColumn(connection, "search_news", "link_url")) {
-            connection.execSQL("ALTER TABLE `search_news` ADD COLUMN `link_url` TEXT NOT NULL DEFAULT ''")
-        }
+        migrateTable(
+            connection,
+            kind,
+            "search_news",
+            "`news_id` INTEGER NOT NULL, `search_key` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            laterColumn = "link_url",
+            laterDefinition = "TEXT NOT NULL DEFAULT ''",
+        )
     }
 }
 
@@ -58,20 +49,14 @@
     override fun migrate(connection: SQLiteConnection) {
         // After res_id is added, the table has the four columns that the insert in
         // ElectionCandidateBinding_Impl names: news_id, type, res_id and id.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `election_news` (`news_id` INTEGER NOT NULL, `type` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        if (kind != 0 && !hasColumn(connection, "election_news", "res_id")) {
-            connection.execSQL("ALTER TABLE `election_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        migrateTable(connection, kind, "election_news", "`news_id` INTEGER NOT NULL, `type` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
     }
 }
 
 class CityNewsMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
         // city_name defaults to an empty string, so an insert may leave it out.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `city_news` (`news_id` INTEGER NOT NULL, `city_name` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        if (kind != 0 && !hasColumn(connection, "city_news", "res_id")) {
-            connection.execSQL("ALTER TABLE `city_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        migrateTable(connection, kind, "city_news", "`news_id` INTEGER NOT NULL, `city_name` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
     }
 }
 
@@ -79,10 +64,7 @@
     override fun migrate(connection: SQLiteConnection) {
         // The three-column insert in ResidentPushDaoImpl names res_id, which this table has only
         // after a step with a nonzero kind.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `resident_push` (`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        if (kind != 0 && !hasColumn(connection, "resident_push", "res_id")) {
-            connection.execSQL("ALTER TABLE `resident_push` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        migrateTable(connection, kind, "resident_push", "`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
     }
 }
 
@@ -90,10 +72,7 @@
     override fun migrate(connection: SQLiteConnection) {
         // top_news has the same shape as local_news: news_id plus an autoincrement id, with res_id
         // added later.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `top_news` (`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        if (kind != 0 && !hasColumn(connection, "top_news", "res_id")) {
-            connection.execSQL("ALTER TABLE `top_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        migrateTable(connection, kind, "top_news", "`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
     }
 }
 
@@ -101,10 +80,7 @@
     override fun migrate(connection: SQLiteConnection) {
         // newest_news is keyed by news_id itself, one row per news item, with no separate
         // autoincrement id.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `newest_news` (`news_id` INTEGER NOT NULL, `is_hot` INTEGER NOT NULL DEFAULT 0, `is_show` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`news_id`))")
-        if (kind != 0 && !hasColumn(connection, "newest_news", "res_id")) {
-            connection.execSQL("ALTER TABLE `newest_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        migrateTable(connection, kind, "newest_news", "`news_id` INTEGER NOT NULL, `is_hot` INTEGER NOT NULL DEFAULT 0, `is_show` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`news_id`)")
     }
 }
 
@@ -118,30 +94,21 @@
 class SearchVideoMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
         // search_video_news mirrors search_news but gains res_id instead of link_url.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `search_video_news` (`news_id` INTEGER NOT NULL, `search_key` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        if (kind != 0 && !hasColumn(connection, "search_video_news", "res_id")) {
-            connection.execSQL("ALTER TABLE `search_video_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        migrateTable(connection, kind, "search_video_news", "`news_id` INTEGER NOT NULL, `search_key` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
     }
 }
 
 class RelateNewsMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
         // As in follow_news, the autoincrement key carries DEFAULT 0.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `relate_news` (`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-        if (kind != 0 && !hasColumn(connection, "relate_news", "res_id")) {
-            connection.execSQL("ALTER TABLE `relate_news` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        migrateTable(connection, kind, "relate_news", "`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0")
     }
 }
 
 class DetailRecordMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
         // Both news ids must be given on insert; only type has a default.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `detail_news_req_record` (`news_id` INTEGER NOT NULL, `detail_news_id` INTEGER NOT NULL, `type` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        if (kind != 0 && !hasColumn(connection, "detail_news_req_record", "res_id")) {
-            connection.execSQL("ALTER TABLE `detail_news_req_record` ADD COLUMN `res_id` INTEGER NOT NULL DEFAULT 0")
-        }
+        migrateTable(connection, kind, "detail_news_req_record", "`news_id` INTEGER NOT NULL, `detail_news_id` INTEGER NOT NULL, `type` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
     }
 }
 
@@ -160,6 +127,28 @@
     }
 }
 
+/**
+ * Creates [table] from [columns] when it is missing and, for a [kind] other than 0, adds
+ * [laterColumn], the column that table gained later, unless it is already there. Most tables gain
+ * the same res_id, so that is the default.
+ */
+private fun migrateTable(
+    connection: SQLiteConnection,
+    kind: Int,
+    table: String,
+    columns: String,
+    laterColumn: String = "res_id",
+    laterDefinition: String = "INTEGER NOT NULL DEFAULT 0",
+) {
+    connection.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+    // The check runs after the CREATE, so the table always exists when its columns are counted.
+    if (kind != 0 && !hasColumn(connection, table, laterColumn)) {
+        // SQLite refuses to add a NOT NULL column without a default, so the default in
+        // laterDefinition both allows the ALTER and fills existing rows.
+        connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$laterColumn` $laterDefinition")
+    }
+}
+
 /** Whether [table] already has [column], so a step that adds it can run on either side of it. */
 private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean =
     connection.prepare("SELECT count(*) FROM pragma_table_info(?) WHERE name = ?").use {
